The language cache tests are meant to show that English and zh-CN texts never affect each other. Today they would still pass if a later change to one language wiped the other, or if zh-CN resources were never readable. Those failures need to be caught.

The resource part saves "hello" as "Hello" for en and as "你好" for zh-CN, but the DAO is reset to English straight after the save and the zh-CN value is never asked for. A cache that silently drops every zh-CN resource gets through these lines. The template part has a similar hole. Its last save carries "%s withdrew a message" for en and "%s撤回了一条消息" for zh-CN in one list, so the zh-CN text is checked only right after being written itself. Nothing there changes English while zh-CN already has a value and is left out of the save, and that is a case where a careless overwrite by name alone does harm.

For the resources I ask the zh-CN DAO for "hello" before the reset and expect "你好". Placing the lookup there, rather than on a separate DAO, also makes the reset mean more: the same instance has already answered in Chinese, so a value it may hold on to must not leak into the English lookup. For the templates I keep the combined save and its checks, since two languages in one list is a case worth having, and follow it with one save for English only and one for zh-CN only.

Take a cache that replaces a template by name and ignores the language of the other rows. With the present lines the combined save could still leave both texts readable if clearing happens once per call, and the checks after it pass. With the new lines, saving only "%s took back a message" for en would remove the zh-CN row, and the lookup that expects "%s撤回了一条消息" fails. Likewise, if zh-CN resources are lost, the present lines notice nothing, while the new lookup gives null instead of "你好".

The zh-CN-only save goes through the en DAO on purpose, because the tag on the template and not the DAO should decide where it lands. After it I read English both from that DAO and from a fresh one: the first could probably be answered from memory, so only the second speaks for what is stored. New wording at each step keeps a stale value from passing as a fresh one. This touches only test expectations; I expect the DAO to meet them already, though that still has to be checked by running them.

@@ -59,6 +59,11 @@
 
         en.saveLanguageResources(Arrays.asList(new LanguageResourceInfo("en", "hello", "Hello"),
                 new LanguageResourceInfo("zh-CN", "hello", "你好")));
+        // Before the switch the zh-CN DAO answers with its own text. This shows that the zh-CN
+        // resource is stored too, and that the value read here does not survive the reset below.
+        Map<String, String> zhRes = zh.getLanguageResources(new String[]{"hello"});
+        assertEquals("你好", zhRes.get("hello"));
+
         // reset("en") points the zh-CN DAO at English, so "hello" resolves to "Hello" and not
         // "你好".
         zh.reset("en");
@@ -84,5 +89,17 @@
                 new LanguageTemplate("recall", "%s撤回了一条消息", "zh-CN")));
         assertEquals("%s withdrew a message", en.getLanguageTemplate("recall"));
         assertEquals("%s撤回了一条消息", new ResourcesCacheDao("zh-CN").getLanguageTemplate("recall"));
+
+        // Now only the English text changes. The zh-CN text is already stored and has to stay.
+        en.saveLanguageTemplate(Arrays.asList(new LanguageTemplate("recall", "%s took back a message", "en")));
+        assertEquals("%s took back a message", en.getLanguageTemplate("recall"));
+        assertEquals("%s撤回了一条消息", new ResourcesCacheDao("zh-CN").getLanguageTemplate("recall"));
+
+        // The other way round, still through the en DAO: only the zh-CN text changes. English is
+        // read from the same DAO and from a fresh one, so the stored text is checked as well.
+        en.saveLanguageTemplate(Arrays.asList(new LanguageTemplate("recall", "%s已撤回一条消息", "zh-CN")));
+        assertEquals("%s已撤回一条消息", new ResourcesCacheDao("zh-CN").getLanguageTemplate("recall"));
+        assertEquals("%s took back a message", en.getLanguageTemplate("recall"));
+        assertEquals("%s took back a message", new ResourcesCacheDao("en").getLanguageTemplate("recall"));
     }
 }
